Coming back to the calls filter menu from a child screen always puts the highlight on the chosen filter, even when the user was working on a different row. Someone who looks at several filters in turn, or backs out of an alert, has to scroll down again each time. A session status change that rebuilds the rows does not restore the highlight at all. The menu should return to the filter the user was on, even if its position has moved, and use the chosen filter when that row is gone. A first opening should still highlight the chosen filter.

The menu rebuilds all its rows whenever `activated` runs, and `buildCallsFilterMenu` hands back the position of the chosen filter. `activated` assigns that result to `select` and passes it straight to `setSelectedIndex`. That suits a first opening, because nothing else is known about where the user wants to be. It is wrong on the way back from a child screen, because the row the user came from has no say in the result.

The session path has a related gap. On status 1, `sessionManagerUpdate` calls `buildCallsFilterMenu`, ignores what it returns and only notifies the view. Nothing in that branch looks at the highlight before the rows are replaced, and nothing sets it afterwards. Whether the highlight survives then depends on what the list does when it is emptied, and even a surviving position may point at another filter.

An example makes the first problem concrete. Suppose the rows carry filter indexes -1, 0, 3, 7 and -2, and filter 0 is the chosen one, at position 1. The user highlights filter 7 at position 3, opens it and comes back. The present lines compute 1 and highlight filter 0. With the new lines, the remembered index 7 is looked up in the rebuilt rows and found at position 3, so that row is highlighted.

The identity I keep is the filter index, not the row position. A position is only good for as long as the rows above it stay put, and a rebuild can change them. If the default row disappears in the same example, the rows become -1, 3, 7 and -2, and filter 7 sits at position 2. Looking it up by index finds 2, while a saved position of 3 would land on the create row. The label would be a poor key too, since a child screen may well rename the filter.

I considered reading the highlight at the top of `activated`, which would need no stored state. The trouble is the first opening: a highlight may already exist at that point, and the code could not tell it apart from one the user left behind. The `select` argument has the same ambiguity, and nothing in the method says what it stands for. Recording the row at the moment a child screen is about to open states the intent directly.

There are three such moments. The opened branch of `activate` leads to the superclass default action, the delete confirmation is built in `alertDelete`, and the one-button alert is built in `alertMsg`. Calling `rememberHighlight` in each of them means that cancelling a delete, or dismissing an alert with OK, also brings the user back to the same row. The branch of `activate` that calls `openMe` records nothing, so opening the menu itself still leads to the chosen filter.

The remembered value is used once. `activated` looks it up and then resets it to `NO_FILTER`, so a later activation that does not follow a child screen highlights the chosen filter as it does today. Without the reset, a menu instance that is opened a second time would go back to an old row. I am assuming that closing a child activates this menu once. If the framework did it twice, the second pass would fall back to the chosen filter, and that is worth checking on a running phone.

The fallback covers a row that has vanished. `findFilterRow` takes the chosen row's position as its second argument and returns it when no row carries the wanted index. If filter 7 is deleted from the confirmation alert, the rebuilt rows are -1, 0, 3 and -2, the lookup fails, and `activated` passes 1 to `setSelectedIndex`, just as it does now. The alert probably moves the highlight itself after closing, and that step would still have the last word.

`NO_FILTER` has to be a value that no row can carry. The obvious -1 and -2 are both taken, by the All Calls row and the create row, and the create row is a legitimate place to come back to after an alert. I therefore use `Long.MIN_VALUE`. Because no row matches it, `activated` needs no separate test: looking up `NO_FILTER` simply yields the chosen row.

For the session rebuild I do not go through the stored field. The highlight is current at that moment, so it is read just before `buildCallsFilterMenu` and looked up right after it. This also leaves the stored value alone if a child screen happens to be open when the status arrives, so the return from that screen still works. When no row is highlighted, the branch sets nothing, which matches what it does today. When the highlighted filter is gone, the chosen one takes over, as in `activated`.

In both places the view is told about the replaced list before the highlight is set. `activated` already uses that order, and I follow it in the session branch so that the view never receives a position for rows it has not yet been given. The comments that promise the chosen filter on every activation, in the file header and above `activated`, would become false, so they have to describe the new rule.

A test should pin down a few cases by filter index. A first activation highlights the chosen filter. Opening filter 7 and returning highlights filter 7 while filter 0 remains the chosen one, and a further activation without a child screen goes back to filter 0. Cancelling the delete alert keeps the row. A status 1 event after the default row has gone moves the highlight from position 3 to position 2 in the example above, and the same event with nothing highlighted leaves the highlight unset. The last case to cover is a remembered filter that no longer exists, where the chosen row is expected.

@@ -3,8 +3,9 @@
  * properties and the session manager. Each row carries a filter index: -1 for All Calls, 0 for the
  * default filter, positive values for entries from the available-indexes property, and -2 for the
  * trailing create-filter row. `initialize` builds the list and registers the property and session
- * listeners, and `dispose` removes them. `activated` rebuilds the rows and highlights the selected
- * one. The row's enabled flag marks the chosen filter; `makeSelection` sets it by writing the
+ * listeners, and `dispose` removes them. `activated` rebuilds the rows and highlights the row a
+ * child screen was opened from, or the selected filter if there is no such row.
+ * The row's enabled flag marks the chosen filter; `makeSelection` sets it by writing the
  * selected-index property, and `processPropertyChanged` sets it again when that property changes.
  * Edit, view and the two create paths all open a child edit model through `activate`.
  */
@@ -47,6 +48,18 @@
 	private SessionManagerImpl sessionMgr = null;
 
 	private PropertyManagerServices propertyManager;
+
+	/**
+	 * Stands for "no row". It cannot be -1 or -2, because the All Calls and create-filter rows
+	 * carry those indexes.
+	 */
+	private static final long NO_FILTER = Long.MIN_VALUE;
+
+	/**
+	 * Filter index of the row that was highlighted when a child screen was opened. `activated`
+	 * uses it once to put the highlight back and then resets it.
+	 */
+	private long returnFilterIndex = NO_FILTER;
 
 	/**
 	 * The title and prompt come from localized phrase tags, so the visible text depends on the
@@ -324,22 +337,61 @@
 			openMe();
 		}
 		else {
+			rememberHighlight();
 			super.performDefaultAction();
 		}
 	}
 
 	/**
 	 * Each activation discards the existing rows and rebuilds them, so changes made in a child
-	 * screen show up on return, and then the chosen filter is highlighted.
+	 * screen show up on return. The highlight goes back to the filter the child screen was opened
+	 * from; on a first opening, or when that filter is gone, the chosen filter is highlighted.
 	 */
 	protected void activated(int select) {
 
 		super.activated(select);
 		
-		select = buildCallsFilterMenu();
+		int chosenRow = buildCallsFilterMenu();
+		select = findFilterRow(returnFilterIndex, chosenRow);
+		// Used only once, so a later opening starts at the chosen filter again.
+		returnFilterIndex = NO_FILTER;
 		notifyUpdateToView(FIELD_REPLACE_LIST);
 		setSelectedIndex(select);
 
+	}
+
+	/**
+	 * Called just before a child screen opens, so that `activated` can return to the same filter.
+	 */
+	private void rememberHighlight() {
+		returnFilterIndex = getHighlightedFilterIndex();
+	}
+
+	/**
+	 * Returns the filter index of the highlighted row, or NO_FILTER if no row is highlighted.
+	 */
+	private long getHighlightedFilterIndex() {
+		int index = getSelectedIndex();
+		if(index < 0 || index >= getSize()){
+			return NO_FILTER;
+		}
+		return ((CallsFilterMenuItemData)
+				((CallsFilterMenuItemModel)getListItem(index)).getData()).getFilterIndex();
+	}
+
+	/**
+	 * Returns the position of the row with the given filter index, or `defaultRow` if no row
+	 * carries it. Rows are matched by filter index because a rebuild can shift positions.
+	 */
+	private int findFilterRow(long filterIndex, int defaultRow) {
+		for(int i=0; i< getSize(); i++){
+			CallsFilterMenuItemModel model = 
+				(CallsFilterMenuItemModel)getListItem(i);
+			if(filterIndex == ((CallsFilterMenuItemData)model.getData()).getFilterIndex()){
+				return i;
+			}
+		}
+		return defaultRow;
 	}
 
 	/**
@@ -367,6 +419,8 @@
 	}
 
 	private void alertDelete() {
+		// Cancelling the alert brings the user back to this row.
+		rememberHighlight();
 		String promptText =  PhraseTags.getPhraseText(4784);
 		String bodyTitle = PhraseTags.getPhraseText(4783);
 		
@@ -431,6 +485,8 @@
 	 */
 	private void alertMsg(String title, String message) {
 
+		rememberHighlight();
+
 		SLAlertModel alertModel = new SLAlertModel(title, message) {
 
 			protected Feature[] getFeatures() {
@@ -579,8 +635,13 @@
 		if (evt.getID() == 1) {
 			int newStatus = ((Integer) evt.getData()).intValue();		// new status
 			if(newStatus== 1){
-				buildCallsFilterMenu();
+				// Read before the rebuild, which replaces the rows and may shift them.
+				long highlightedFilter = getHighlightedFilterIndex();
+				int chosenRow = buildCallsFilterMenu();
 				notifyUpdateToView(FIELD_REPLACE_LIST);
+				if(highlightedFilter != NO_FILTER){
+					setSelectedIndex(findFilterRow(highlightedFilter, chosenRow));
+				}
 			} else if(newStatus== 2){
 				getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
 			}
